Let clients of the third-party game binder ask for the details of particular games. Today queryMyGameListSync and queryMyGameListAsync accept a value, but it never affects the answer, so a client that holds a few game ids can only fetch a whole list and search it.

A query of type 4, sync or async, should read value as semicolon-separated game ids and return detailed entries for them under game_info, in the order asked. Ids with no known game should be listed under unknown_game_id. Type 4 currently returns the user's game ids; all other types must keep their present answers.

Both query methods take a type, a value and an extra, and buildResponse sends all three to the reporter. After that only type matters. Type 3 goes to buildHistoryInfos, and every other type gets a JSON object whose gameHistory key holds getAllGameId(). The value is logged and reported, but no branch reads it, so a client can put game ids there and they change nothing.

That leaves a gap for a client that already holds some ids and wants the name, image or link for them. With type 3 it gets the current user's games, which may not include the ones it cares about. According to the header comment, the binder can also return every game in the repository, but then the client receives the whole catalogue to pick out two or three entries. The service already has everything it needs for a direct answer: an id-to-game lookup in allGames and buildHistoryInfos2 to shape an entry.

I make this a new query type instead of a new binder method. A new method would mean changing the IStartThirdService interface, which both processes have to agree on, whereas type and value already cross the boundary. Because sync and async both call buildResponse, one new branch there serves both. I also don't want to make type 3 react to value: a client may pass something arbitrary there today, and its answer would change without warning.

Type 4 is the next free number after 3, but it is not strictly unused, since the present else branch answers it with the gameHistory object. A client that sends 4 today and expects the user's ids will see a different answer. I accept that because nothing gives 4 a meaning of its own at the moment, and I write the types down in a doc comment on the sync method. Types such as 0, 1 or 5 still fall through to the ids.

The two numbers that now carry meaning become constants, QUERY_MY_GAME_DETAILS and QUERY_GAMES_BY_ID, placed beside the existing ones in the companion object. Clients in another process probably cannot reference those constants, so the doc comment states the literal numbers as well. The separator becomes GAME_ID_SEPARATOR, because the stored list and the requested list should use the same one, and a client can then send back ids in the form the store already uses.

The two kinds of id list come from different places, so I clean them differently. The stored string is split and looked up exactly as it is now, with no trimming and no removal of repeats, so type 3 keeps its results. A value written by another program is more likely to contain a stray space, a trailing semicolon or a repeated id. For type 4 I therefore trim each part, drop the empty ones and keep the first occurrence of each id. Without the empty-part filter, a trailing semicolon would report an empty string as an unknown game.

Take a type 4 query with the value "12; 34;;12", where the repository knows 12 but not 34. The present code ignores the value and returns the gameHistory object. With the new branch the parts reduce to 12 and 34, game_info holds one entry for 12, and unknown_game_id holds "34". A null value goes through orEmpty(), leaves no ids after filtering, and yields two empty arrays, so the client always finds both keys.

For type 3, suppose the stored string is "12;34" and again only 12 is known. Today the loop skips 34 and history_game_info gets one entry. The new code adds the same single entry, and buildHistoryInfos ignores the list of unknown ids that the shared helper returns. With no user id the let block still does not run, so the array stays empty as before.

I report unknown ids explicitly because silent skipping suits the stored list but not a direct request. A client that asks for three games and receives two entries would otherwise have to compare ids to learn which one is missing. That comparison is awkward, because the detailed entry has no plain id field and carries the id only inside its link. I leave the entry itself alone, since buildHistoryInfos2 also shapes type 3 answers and an extra field would appear there too.

The lookup loop moves into putGameInfos, which appends the known entries to a given JSONArray and returns the ids it could not find. Both detail queries use it, so the rule for what counts as a known game lives in one place. It reads allGames from GameRepository itself, which makes the two repository locals in buildHistoryInfos unnecessary. The order of the entries follows the order of the id list in both cases.

I also move the MyGameStore lookup into the two branches that need it. A query by id says nothing about the current user, so it has no reason to touch that store. The reporting call stays ahead of the branch, so a type 4 query is reported with its raw value, before any trimming, in the same form as every other query.

The async method needs no change of its own. It passes the same arguments to buildResponse, and the header comment's remark that it builds the answer on the calling thread stays true. The work for type 4 is one map lookup per distinct id, probably far cheaper than walking the whole repository. The header comment does need to mention the new kind of query, because its summary of what a client can ask for would otherwise be incomplete.

StartServiceTest already creates the service through Robolectric and obtains the binder from onBind, so tests can go through that binder. They should pin the "12; 34;;12" case with its single entry and its single unknown id, and a request for two known ids in reverse repository order, to fix the ordering. A null value should give both keys with empty arrays. Type 3 with a partly unknown stored list and one other type, such as 0, should be checked as well, so that their answers are shown to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exposes a binder through which another process can ask for the current user's game list, as bare
- * game ids or as detailed entries, or for every game in the repository. The sync and async queries
+ * game ids or as detailed entries, for the details of games it names by id, or for every game in
+ * the repository. The sync and async queries
  * share buildResponse, which reports each call and then reads MyGameStore, UserSession and
  * GameRepository from Koin. The async query still builds its answer on the calling thread before
  * it invokes the callback. getAllGames instead builds its JSON on an IO coroutine and answers only
@@ -36,6 +37,13 @@
         const val STATE_FAILED = 3
         const val PRIORITY_HIGH = 1
         const val PRIORITY_LOW = 2
+
+        // Query types with an answer of their own, see queryMyGameListSync.
+        const val QUERY_MY_GAME_DETAILS = 3
+        const val QUERY_GAMES_BY_ID = 4
+
+        // Separates game ids, both in the stored list and in the value of QUERY_GAMES_BY_ID.
+        const val GAME_ID_SEPARATOR = ";"
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -49,6 +57,17 @@
     private val stub = ThirdServiceStub()
 
     inner class ThirdServiceStub : IStartThirdService.Stub() {
+        /**
+         * Answers with a JSON object whose content depends on the type. The async query takes the
+         * same arguments and passes the same answer to its callback.
+         *
+         * Type 3 gives the details of the current user's games under history_game_info.
+         * Type 4 reads value as semicolon-separated game ids. It gives the details of those games
+         * under game_info, in the order asked, and the ids of no known game under unknown_game_id.
+         * Any other type gives the ids of the current user's games under gameHistory.
+         *
+         * Only type 4 reads value. The extra is reported but does not affect any answer.
+         */
         override fun queryMyGameListSync(type: Int, value: String?, extra: String?): String {
             Logger2.info("STARTThirdService queryMyGameListSync type is $type, value is $value, extra is $extra")
             return buildResponse(type, value, extra)
@@ -84,21 +103,18 @@
                     "value" to value.orEmpty(),
                     "extra" to extra.orEmpty()
             ))
-            val myGameStore = get<MyGameStore>()
-            // Type 3 returns full details of the current user's games, other types only the game ids
-            return if (type == 3) {
-                buildHistoryInfos(myGameStore).toString()
-            } else {
-                JSONObject(mapOf("gameHistory" to myGameStore.getAllGameId())).toString()
+            return when (type) {
+                QUERY_MY_GAME_DETAILS -> buildHistoryInfos(get<MyGameStore>()).toString()
+                QUERY_GAMES_BY_ID -> buildRequestedInfos(value).toString()
+                // Every other type gets only the ids of the current user's games.
+                else -> JSONObject(mapOf("gameHistory" to get<MyGameStore>().getAllGameId())).toString()
             }
         }
 
         private fun buildHistoryInfos(myGameStore: MyGameStore): JSONObject {
             val userSession = get<UserSession>()
-            val gameRepository = get<GameRepository>()
             val json = JSONObject()
             val gamesInfo = JSONArray()
-            val allGames = gameRepository.allGames
             // With no user id the array stays empty, so the caller still receives a
             // history_game_info key holding an empty list.
             userSession.getUserId()?.let {
@@ -106,14 +122,44 @@
                 Logger2.info("STARTThirdService current user games: $gameId")
                 // Stored ids form one semicolon-separated string, and ids with no repository entry
                 // are skipped: for "12;34" where only 12 is known, one entry results.
-                gameId.split(";").forEach {
-                    allGames[it]?.let {
-                        gamesInfo.put(buildHistoryInfos2(it))
-                    }
-                }
+                putGameInfos(gameId.split(GAME_ID_SEPARATOR), gamesInfo)
             }
             json.put("history_game_info", gamesInfo)
             return json
+        }
+
+        private fun buildRequestedInfos(value: String?): JSONObject {
+            // Spaces around an id, empty parts and repeated ids are dropped, so "12; 34;;12" asks
+            // for 12 and 34. A null value asks for no game and yields two empty lists.
+            val gameIds = value.orEmpty()
+                    .split(GAME_ID_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            val json = JSONObject()
+            val gamesInfo = JSONArray()
+            val unknownIds = putGameInfos(gameIds, gamesInfo)
+            json.put("game_info", gamesInfo)
+            json.put("unknown_game_id", JSONArray(unknownIds))
+            return json
+        }
+
+        /**
+         * Appends the detailed entry of each known game to gamesInfo, in the order of gameIds, and
+         * returns the ids that have no repository entry.
+         */
+        private fun putGameInfos(gameIds: List<String>, gamesInfo: JSONArray): List<String> {
+            val allGames = get<GameRepository>().allGames
+            val unknownIds = mutableListOf<String>()
+            gameIds.forEach { gameId ->
+                val gameInfo = allGames[gameId]
+                if (gameInfo != null) {
+                    gamesInfo.put(buildHistoryInfos2(gameInfo))
+                } else {
+                    unknownIds.add(gameId)
+                }
+            }
+            return unknownIds
         }
 
         private fun buildHistoryInfos2(gameInfo: GameInfo): JSONObject {
